When the scanner layout binds a view under one of its expected IDs but that view has the wrong class, for example a plain layout where the barcode surface should be, binding fails with a bare class-cast error. That error does not say which ID was involved, so it is hard to trace in a large parent container. Such failures should name the resource ID, the class that was found and the class that was expected. Separately, the path that reports a missing view must not itself fail when the ID cannot be turned into a resource name. It should still report the missing view.

Today `bind` looks up each of the three views by assigning the result of `rootView.findViewById(id)` straight to a typed local: a `BarcodeView`, a `TextView` and a `ViewfinderView`. Because `findViewById` is generic, the compiler inserts a checked cast at each of these assignments. If a view with the right ID exists but is of some other class, that cast throws a `ClassCastException` before the null check is reached. The message comes from the runtime and reads roughly "X cannot be cast to Y". It mentions neither the ID nor the fact that this binding was in the middle of resolving required views.

This matters more for this binding than for most. The `inflate` overload binds `parent` rather than the inflated content, so the lookups search all of the parent's descendants. A container that already holds some unrelated view with a clashing ID will be found, and depending on search order it may be found first. The result is a cast failure that points nowhere useful. The missing-view path is already careful here: it records the failing `id` and reports "Missing required view with ID: " plus the resource name. The wrong-type case deserves the same treatment.

The second weakness is in that missing-view path. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID cannot be resolved against those resources. For the generated `R.id` constants this is unlikely, but it is possible when the view tree's resources do not match the package that produced the IDs. When it happens, the caller sees a resource lookup error that hides the real problem, a missing required view. An error path should not be able to replace the error it is reporting.

The approach I take keeps the labelled `missingId` block and its order of lookups, so that the first failing lookup still wins. Each lookup first takes the result as a plain `View`. It checks for null and breaks to `missingId` exactly as now. It then checks the found view against the expected class with `instanceof`. If the class does not match, it throws a `ClassCastException` built by a small private helper, and only after that does it cast into the typed local. I keep `ClassCastException` as the exception type on purpose. Anything that catches the cast failure today keeps working, and only the message becomes informative. Switching to `NullPointerException` to match the missing case would be wrong, because the view is not missing.

The helper needs the ID's name, so I also add a second helper that resolves an ID to a readable string. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to the hexadecimal form of the ID with a "0x" prefix. The missing-view message uses this helper as well. When the name resolves, that message is unchanged character for character. Only the otherwise-failing case now yields something like "Missing required view with ID: 0x7f0a01b2" instead of a resource exception. This needs an import of `android.content.res.Resources`, which is the only new import. `ClassCastException` lives in `java.lang`.

An alternative the code itself hints at is to catch the `ClassCastException` around each assignment and rethrow with the ID. I prefer the explicit `instanceof` test. It keeps the control flow in the same straight-line, labelled-break shape as the rest of `bind`, and it avoids relying on where javac places the checkcast. It also lets the message name both the actual and the expected class from `getClass().getName()` and `Class.getName()`, instead of parsing runtime text.

Here is a concrete example. Suppose the parent passed to `inflate` already contains an `ImageView` carrying the status view's ID, and that view is found first. At present, binding throws a `ClassCastException` whose message says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no ID. After the change, it throws a `ClassCastException` reading "View with ID: " followed by the resource name (probably of the form package:id/zxing_status_view), then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a layout where the barcode surface is simply absent. Both before and after, the result is a `NullPointerException` with "Missing required view with ID: " and the surface's resource name. That case is untouched unless the name cannot be resolved.

There are some edge cases. Subclasses still pass, because `instanceof TextView` accepts anything a cast to `TextView` accepted, so layouts that bind today keep binding. The order of failures is preserved. A wrong-typed barcode surface still fails before the status view is even looked up, just as the cast used to fail at that point. The comment saying that `rootView` is stored uncast stays true, because I touch only the three child lookups and the missing-view message. The comment above the missing-view message also stays accurate, because `id` still names the lookup that failed.

Nothing else in the binding needs to change. `getRoot`, the constructor, the public fields and the `inflate` signature keep their types and behaviour. Both helpers are private and static, so the public surface the rest of the program relies on is unaffected.

A test should pin down three things. First, binding a container whose view under `zxing_viewfinder_view` is, say, a `FrameLayout` throws `ClassCastException`, and the message contains the viewfinder's resource name, `android.widget.FrameLayout` and the `ViewfinderView` class name. Second, a container that is missing the status view still throws `NullPointerException` with exactly the existing "Missing required view with ID: " text. Third, a fully correct layout binds, and the three fields refer to the views found under their IDs.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +67,34 @@
     int id;
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = rootView.findViewById(id);
-      if (zxingBarcodeSurface == null) {
+      View zxingBarcodeSurfaceView = rootView.findViewById(id);
+      if (zxingBarcodeSurfaceView == null) {
         break missingId;
       }
+      if (!(zxingBarcodeSurfaceView instanceof BarcodeView)) {
+        throw wrongViewType(rootView, id, BarcodeView.class, zxingBarcodeSurfaceView);
+      }
+      BarcodeView zxingBarcodeSurface = (BarcodeView) zxingBarcodeSurfaceView;
 
       id = R.id.zxing_status_view;
-      TextView zxingStatusView = rootView.findViewById(id);
-      if (zxingStatusView == null) {
+      View zxingStatusViewView = rootView.findViewById(id);
+      if (zxingStatusViewView == null) {
         break missingId;
       }
+      if (!(zxingStatusViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, zxingStatusViewView);
+      }
+      TextView zxingStatusView = (TextView) zxingStatusViewView;
 
       id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = rootView.findViewById(id);
-      if (zxingViewfinderView == null) {
+      View zxingViewfinderViewView = rootView.findViewById(id);
+      if (zxingViewfinderViewView == null) {
         break missingId;
       }
+      if (!(zxingViewfinderViewView instanceof ViewfinderView)) {
+        throw wrongViewType(rootView, id, ViewfinderView.class, zxingViewfinderViewView);
+      }
+      ViewfinderView zxingViewfinderView = (ViewfinderView) zxingViewfinderViewView;
 
       // rootView is stored uncast as a plain View, so bind accepts any container type without a
       // ClassCastException.
@@ -90,7 +103,27 @@
     }
     // id names the lookup that failed, e.g. R.id.zxing_status_view when the barcode surface was
     // found but the status view was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the raw hex value so
+  // that reporting a failure never throws a different exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Reports a view found under id whose class does not match the binding's field, naming the ID
+  // and both classes instead of the runtime's bare cast message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
